The settings tests only check changes in one direction. Loop recording is switched off but never back on. The memory card format is only ever confirmed, never declined. The date format is changed once and never returned to the camera's original value. A screen that can only flip a setting one way would still pass, and so would a format that runs even after the user cancels it. Cover these reverse paths on the date-format and memory-card screens, and check them on the camera and again after reopening the screen.

The date test opens the date and time screen. It picks "YYYY-MM-DD" from the menu, checks that the camera's info map holds the Integer 2 under "dateFormat", syncs the clock, and reopens to confirm the label. The memory card test adds 3,000,000 of media and checks the total, free space and loop recording switch. It then taps the loop recording row once, expects recordMode 1, confirms a format with "OK", waits, and reopens. Each path starts from the camera's default and goes one step away. Nothing shows that the screens can return a setting to where it started, or that the confirm dialog's other button really cancels.

These gaps matter most where the app's code probably branches on the current state. A row click that toggles loop recording has to read the switch and send the opposite. A bug that always sends 1 would pass the existing test. The format flow is destructive, so the cancel path deserves a check of its own. A dialog that formats on dismissal would delete the user's footage, and no current assertion would notice.

I plan three new tests. The first is a date format round trip. It picks "YYYY-MM-DD", checks 2 as the existing test does, then opens the menu again and picks "DD/MM/YYYY". The numeric code for DD/MM/YYYY does not appear anywhere in this file, and I don't want to invent it. So the check is that the camera no longer holds 2, together with the label check before and after reopen. That is weaker than an exact value, but it still fails if the second pick never reaches the camera. The label "DD/MM/YYYY" is what the screen shows on open, so it is very probably one of the menu entries.

The second test taps the loop recording row twice. After the first tap, recordMode is 1 and the switch shows off. After the second tap, recordMode must differ from 1 and the switch must show on, and it must still show on after reopen. The same reasoning about unknown codes applies: only the "off" value, 1, is known. With the present lines, a buggy screen that always writes 1 would leave camera("recordMode") at 1 after both taps, so the new assertNotEquals fails. A correct screen writes 1 and then something else, and the test passes.

The third test adds the same media as the existing test, taps the format button, and then taps "Cancel" on the confirm dialog. "Cancel" is the usual negative label next to "OK", but it is the one string here I am assuming. If the dialog uses something else, this test will fail loudly, and that is easy to adjust. After the same settle(200) that the confirmed path uses, the latest toast must not be "Memory card formatted" and mCamera.mMedia must still hold the media. After reopen, free space must still read "27.4GB", the figure the existing test shows for the same media before formatting.

For the "not equal" checks I want assertNotEquals from JUnit's Assert rather than assertFalse around equals. It reports the actual value on failure. It also matches how the file already compares the raw Object from camera(key) with a boxed int. That needs one new static import beside the other Assert imports. One quirk carries over from the existing comment: assertNotEquals(2, camera(...)) would also pass if the camera stored a Long 2. I note that in a comment instead of hiding it.

The cast ((CompoundButton) mPhone.find("@sw_dev_setting_loop_record_onoff")).isChecked() appears twice in the existing test and would appear three more times in the new one. I am pulling it into a small private helper, loopRecordingShown, that returns the switch state. The existing test then calls it at both places. Its meaning stays the same: assertTrue when first shown, assertFalse after reopen. The helper declares throws Exception because mPhone.find is only ever called from methods that already declare it, so I don't want to assume it throws no checked exceptions.

A helper that takes the view id for any switch seemed possible too. This is the only switch on these screens, though, and a named helper reads better in the assertions. I am also leaving the existing tests' checks exactly as they are. Nothing loosens, and the only change to the loop recording test is routing its two switch reads through the helper.

Edge cases: each test opens its screen fresh, and Robolectric resets toasts between tests. So the cancel test's toast check cannot see a toast left by the confirmed test. The cancel test adds media before opening, just as the confirmed test does. That way an accidental format shows up as an empty mMedia, not as a no-op on an empty card. The round trip tests reopen at the end, as the existing tests do, so they also pin that the returned value is the one the screen reads back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,25 @@
         assertEquals("YYYY-MM-DD", mPhone.text("@tv_dev_setting_date_time_date_format"));
     }
 
+    /** A date format picked and then picked back reaches the camera both times and survives reopening. */
+    @Test
+    public void dateFormatIsChangedBack() throws Exception {
+        open(DateTimeSettingActivity.class);
+        mPhone.tap("@lay_dev_setting_date_time_date_format");
+        mPhone.tapMenu("YYYY-MM-DD");
+        assertEquals(2, camera("dateFormat"));
+
+        mPhone.tap("@lay_dev_setting_date_time_date_format");
+        mPhone.tapMenu("DD/MM/YYYY");
+        // The code for DD/MM/YYYY is not pinned here; it only must no longer be the YYYY-MM-DD one.
+        // Like the check above, a Long 2 would count as different.
+        assertNotEquals(2, camera("dateFormat"));
+        assertEquals("DD/MM/YYYY", mPhone.text("@tv_dev_setting_date_time_date_format"));
+
+        reopen(DateTimeSettingActivity.class);
+        assertEquals("DD/MM/YYYY", mPhone.text("@tv_dev_setting_date_time_date_format"));
+    }
+
     /** Sizes from the camera, loop recording switched off on the camera, the card formatted after a confirm. */
     @Test
     public void loopRecordingIsSwitchedAndTheCardFormatted() throws Exception {
@@ -83,7 +103,7 @@
         // free space equals the total again.
         assertEquals("30.4GB", mPhone.text("@tv_dev_setting_memory_card_total_space"));
         assertEquals("27.4GB", mPhone.text("@tv_dev_setting_memory_card_free_space"));
-        assertTrue(((CompoundButton) mPhone.find("@sw_dev_setting_loop_record_onoff")).isChecked());
+        assertTrue(loopRecordingShown());
 
         // Taps the row layout rather than the switch; the camera must then hold recordMode 1,
         // matching the switch shown off after reopening.
@@ -98,6 +118,44 @@
 
         reopen(MemoryCardActivity.class);
         assertEquals("30.4GB", mPhone.text("@tv_dev_setting_memory_card_free_space"));
-        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_loop_record_onoff")).isChecked());
+        assertFalse(loopRecordingShown());
+    }
+
+    /** Tapping the loop recording row twice turns it back on, on the camera and after reopening. */
+    @Test
+    public void loopRecordingIsSwitchedBackOn() throws Exception {
+        open(MemoryCardActivity.class);
+        mPhone.tap("@lay_dev_setting_memory_car_loop_record_onoff");
+        assertEquals(1, camera("recordMode"));
+        assertFalse(loopRecordingShown());
+
+        // Only the "off" code 1 is known; switching back on must send something else.
+        mPhone.tap("@lay_dev_setting_memory_car_loop_record_onoff");
+        assertNotEquals(1, camera("recordMode"));
+        assertTrue(loopRecordingShown());
+
+        reopen(MemoryCardActivity.class);
+        assertTrue(loopRecordingShown());
+    }
+
+    /** Declining the confirm leaves the media and the free space as they were. */
+    @Test
+    public void formatIsCancelledAtTheConfirm() throws Exception {
+        mCamera.addMedia(1, 3_000_000);
+        open(MemoryCardActivity.class);
+        mPhone.tap("@btn_dev_setting_memory_card_format");
+        mPhone.tap("Cancel");
+        // Same wait as a confirmed format, so a format started anyway would have finished.
+        mPhone.settle(200);
+        assertNotEquals("Memory card formatted", ShadowToast.getTextOfLatestToast());
+        assertFalse(mCamera.mMedia.isEmpty());
+
+        reopen(MemoryCardActivity.class);
+        assertEquals("27.4GB", mPhone.text("@tv_dev_setting_memory_card_free_space"));
+    }
+
+    /** Whether the loop recording switch on the open memory card screen is shown on. */
+    private boolean loopRecordingShown() throws Exception {
+        return ((CompoundButton) mPhone.find("@sw_dev_setting_loop_record_onoff")).isChecked();
     }
 }
